The plan screen always starts on the annual offer, even when the plan list holds only a monthly offer, or the reverse. The highlighted card then shows a spinner instead of a price, and the checkout button stays disabled even though another offer can be bought. When only one period is on offer, the screen should select it and let the user check out.

Today SubscriptionPlans remembers the chosen period in a holder that starts at "annual". Everything downstream reads that holder directly. annualSelected and monthlySelected compare its value with "annual" and "monthly". ActionButton gets the raw value as its key, and it gets annualPrice whenever that value is "annual". Suppose the list is just one offer with id "monthly" and price "4,99 €". Then annualPlan is null, so annualPrice is null. The annual card is drawn as selected, and its caption falls back to the progress indicator because the price is null. ActionButton receives ("annual", null), and since it disables itself when the price is null, the button stays disabled. The monthly card, which has a real price, is not highlighted, and the screen offers no path to checkout until the user taps it. The mirror case, a list with only an annual offer after the user tapped monthly, leaves the button disabled in the same way.

I want an effective period that the cards and the button follow. I keep the remembered holder as the user's choice. If that choice points at a period with no matching offer while the other period has one, the effective period switches to the other. I compute this on every pass rather than writing the fallback back into the holder. That way the holder still records what the user tapped, and if the missing offer appears later the original choice takes effect again. It also means I only need getValue, which is already used here, rather than writing to the holder from this function. The fallback keys on annualPlan and monthlyPlan being null rather than on the prices. An offer that exists but has a null price keeps today's behaviour: its card stays selectable and the button stays disabled.

Some cases stay exactly as they are. With an empty list, both plans are null, the choice stays "annual", and the button stays disabled, so the loading state does not change. With both offers present, nothing is overridden. With only the monthly offer, the effective period becomes "monthly". monthlySelected is then true and annualSelected false. ActionButton receives "monthly" as its key and the formatted monthly price, so it is enabled. Because CheckoutLambda captures that key, checkout goes through for the offer that exists. With only an annual offer and a remembered "monthly", everything resolves to "annual" and annualPrice.

The remembered holder, SelectLambda kinds 7 and 8, and the flags passed to PlanOptionCard and ActionButton stay as they are. The comment above the ActionButton call needs adjusting so that it speaks of the effective selection. A test should pin down several things. A monthly-only list with the default choice should give ActionButton the key "monthly" and an enabled state. An annual-only list after selecting monthly should give the key "annual". An empty list, and a list with both offers, should behave as before.

One thing still has to be checked: that recomposition after the plan list changes reaches this function. It probably does, since plans is one of the tracked arguments in dirty.

@@ -598,7 +598,16 @@
             z91 fontWeight = z91.o;
             tu3.b(sectionTitle, androidx.compose.foundation.layout.b.k(v82.a, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, fontWeight, 0L, null,
                     0L, 0, false, 0, 0, textStyle, composer, 196656, 0, 65500);
-            boolean annualSelected = jo1.b((String) selectedPeriod.getValue(), "annual");
+            // The remembered choice stays as the user set it, but a period with no matching offer
+            // falls back to the other period when that one exists, so the highlighted card and the
+            // checkout button follow an offer that can actually be bought.
+            String chosenPeriod = (String) selectedPeriod.getValue();
+            if (annualPlan == null && monthlyPlan != null && jo1.b(chosenPeriod, "annual")) {
+                chosenPeriod = "monthly";
+            } else if (monthlyPlan == null && annualPlan != null && jo1.b(chosenPeriod, "monthly")) {
+                chosenPeriod = "annual";
+            }
+            boolean annualSelected = jo1.b(chosenPeriod, "annual");
             String annualTitle = pz4.f((ym3) ApiConfig.annualPlanTitle.getValue(), composer, 0);
             String annualDescription = pz4.f((ym3) ApiConfig.annualPlanDescription.getValue(), composer, 0);
             Object selectAnnual = composer.G();
@@ -609,7 +618,7 @@
             // 24576 presets onSelect's slot, which PlanOptionCard never computes; it derives the
             // other four flags itself.
             PlanOptionCard(annualSelected, annualTitle, annualDescription, annualPrice, (jb1) selectAnnual, composer, 24576);
-            boolean monthlySelected = jo1.b((String) selectedPeriod.getValue(), "monthly");
+            boolean monthlySelected = jo1.b(chosenPeriod, "monthly");
             String monthlyTitle = pz4.f((ym3) ApiConfig.monthlyPlanTitle.getValue(), composer, 0);
             String monthlyDescription = pz4.f((ym3) ApiConfig.monthlyPlanDescription.getValue(), composer, 0);
             Object selectMonthly = composer.G();
@@ -618,10 +627,11 @@
                 composer.b0(selectMonthly);
             }
             PlanOptionCard(monthlySelected, monthlyTitle, monthlyDescription, monthlyPrice, (jb1) selectMonthly, composer, 24576);
-            // Any selection other than "annual" sends the monthly price. dirty << 3 & 0x380 lifts
-            // onPlanSelected's 32/16 flag to 256/128, ActionButton's third slot (32 << 3 = 256);
-            // the first two slots stay 0, so ActionButton computes them itself.
-            ActionButton((String) selectedPeriod.getValue(), jo1.b((String) selectedPeriod.getValue(), "annual") ? annualPrice : monthlyPrice,
+            // The effective period is sent as the key, and any effective period other than
+            // "annual" sends the monthly price. dirty << 3 & 0x380 lifts onPlanSelected's 32/16
+            // flag to 256/128, ActionButton's third slot (32 << 3 = 256); the first two slots stay
+            // 0, so ActionButton computes them itself.
+            ActionButton(chosenPeriod, jo1.b(chosenPeriod, "annual") ? annualPrice : monthlyPrice,
                     onPlanSelected, composer, dirty << 3 & 0x380);
             // dirty >> 6 & 0xe moves onRenewSubscription's 256/128 flag down to 4/2; for example,
             // 256 >> 6 = 4.
